Two of the stores tab tests each walk through several unrelated screens in one go. One checks a store home's requests, its camera area, all the function tiles and the area header. Another checks the map, the search and the favourites. The settings test also mixes showing the store's details with picking a manager and saving. The first failure hides everything behind it, and the test names say little about what broke. Please let each of these behaviours pass or fail separately, with every existing check kept. Also cover unfolding a favourite that has not been cancelled first.

The test called treeOpensStoreHomeWhoseTilesOpenTheirScreens does much more than open a home from the tree. After the home opens, it asserts three requests for s5, waits for the camera area grid, clicks an area, loops over a table of function tiles and finally taps the area header. All of that is one method, so it gives one verdict. The name promises the tiles, yet a failure anywhere in the chain is reported under it, and nothing after the failing line runs at all.

Take one concrete failure. Suppose the footprint update goes out without storeId s5. Under the present lines the combined assertTrue over getStoreById, getHeadInfo and userFootprint fails, and the method stops there. The video screen for area Front, every tile and the type=0 check on ActivityMonitorCore stay unknown. Once these are separate, the same fault fails only the test that makes that assertion. The tile test and the type test still run and say whether those screens are sound.

mapSearchAndFavouritesScreensOpen has the same shape with even less to tie it together. The map touch, the search for store s7 and the favourites list share only the stores tab they start from. If the searched store opened its home without storeName=South, the assertEquals on the started screen would fail, and today collect would never be tapped. Neither the cancel request for s6 nor the unfolded Gate row would be checked. Nothing in the favourites part depends on the search, so that loss buys nothing.

The settings test is a milder case. It compares seven fields with the store's details, then opens the manager picker, changes the phone and commits. A wrong opening time would stop it before the picker is ever reached. Showing details and saving them are different promises, so I want the field comparison to stand alone. The picking and saving should stay together, because the saved manager is the result of the pick.

The obvious alternative is to keep the long methods and collect failures, asserting on the collected list at the end. I reject it because these steps hand screens to each other. After a failed step the recorded next activity may belong to the wrong tap, and the later messages would mislead. Separate methods start from a fresh login each time, which costs some run time but keeps each verdict clean. The file already does this for its smaller cases, so it fits the existing style.

Splitting the first test needs a common starting point, since two of the resulting tests begin on a home that has finished loading. I put that into loadedHome(), which logs in, walks to the city, opens the store and waits. It sits beside the tests that use it. It stays a plain chain of login(), storesOfCity() and storeHome(), so no second way of reaching a home appears.

The waits in that helper matter. At present the tiles are tapped only after areas.getCount() == 1 holds, because the area click comes first. If I started the tile test straight from the opened home, remote patrol could be tapped before the area answer arrives and probably be treated as having no cameras. So loadedHome() waits both for the flow text to be non-empty and for the one camera area to be listed. That keeps the readiness the tiles have today.

There is a subtle ordering check that a careless split would lose. The comment above the tile table says the home reuses one intent, so earlier extras stay in it. Today the area click gives type=0, the two patrol tiles then expect type=1, and the area header expects type=0 again. That sequence shows that each entry overrides what the last one left behind. Giving the area, the tiles and the header one isolated test each would keep the individual assertions but drop this interplay.

For that reason one test keeps the sequence in order: the area's videos with type=0, on-site patrol and remote patrol with type=1, then the header with type=0. For the header, the extras string must start with ui.ActivityMonitorCore and contain a space-delimited type=0. If the header stopped setting its own type, the value left by the patrol tile would be 1 and the check would fail, just as it does now. The request for patrol parameters with s5 and a1 stays at its end.

The tile test keeps the complete table and loop, but now starts on a home where nothing has been tapped. That is slightly stricter than before. Today a tile that forgot storeId could be carried by the value left from the area click, since both share s5. After the split the first tile has to supply it unaided. The tiles probably do set it themselves, because a user can tap one without ever touching an area, but this is the one place where behaviour could surprise, so it is worth checking on the first run.

For the map and the search I repeat the short opening of the stores tab, as the present code does. The answer for getStoreByAreaId moves with the search test, still given after the tab opens and before the search icon is tapped. The favourites screen gets a small helper, favourites(), because two tests now open it. Its list and cancel answers probably all come from login(), so nothing from the search part should be missed there.

The second favourites test closes a real gap. Today the store row is tapped only after its heart has been tapped and the cancel toast has appeared, so unfolding is only ever pinned for a cancelled favourite. The plain case, where a user taps the row to see its camera areas, is never exercised. The new case taps row 0, Fav, on a fresh screen and expects row 1 to show Gate. The existing sequence stays under a name that says what it really proves: a cancelled favourite still unfolds.

For settings, the field comparison moves unchanged into its own test, with the same expected text, West A road 021 W1 120 08:00 22:00. It needs no tenant users, since it never opens the picker. The remaining test keeps its answer for the two users set before the screens open and goes straight to the manager field. It still needs the page view, because the chosen manager is read back from it after the pick.

One comment becomes false through this and has to follow: the empty patrol parameter answer is explained by the end of the first test, while the header tap now lives elsewhere. I describe it by the area header that asks for it instead, so it will not depend on method order again. No production code is involved. The checks to watch are the ones already there, and each of them should still appear, with its expected text and parameters intact, in exactly the test whose name describes it.

@@ -71,8 +71,7 @@
                 "userFootprint/api/update", "office/api/updCurrentStore", "office/api/saveStoreThumbnail"}) {
             ok("a/sys/" + path, "null");
         }
-        // An empty parameter object for the patrol parameters the area header asks for at the end
-        // of the first test.
+        // An empty parameter object for the patrol parameters a store home's area header asks for.
         ok("a/patrol/para/api/get_data", "{}");
         // The region tree's top level holds one region, r1; the walk continues down to the city
         // r3, whose id the store list request must carry.
@@ -111,7 +110,7 @@
     }
 
     @Test
-    public void treeOpensStoreHomeWhoseTilesOpenTheirScreens() throws Exception {
+    public void treeOpensStoreHomeWithItsHeader() throws Exception {
         MainActivity main = login();
         View tab = storesOfCity(main, "[" + STORE + "]");
         // Footprints and favourites come from the list answers set in login, store s2 and store s6
@@ -132,11 +131,24 @@
         // but under different parameter names, id for the store and storeId for the other two.
         assertTrue(sent("a/sys/office/api/getStoreById", "id", "s5") && sent("a/api/index/getHeadInfo", "storeId", "s5")
                 && sent("a/sys/userFootprint/api/update", "storeId", "s5"));
+    }
+
+    /** West's home opened from the tree, its header filled and its camera area listed. */
+    private Activity loadedHome() throws Exception {
+        MainActivity main = login();
+        Activity home = storeHome(main, storesOfCity(main, "[" + STORE + "]"));
+        View page = home.getWindow().getDecorView();
+        // Both answers are waited for, so that no tap is judged against a half-filled home.
+        waitFor(() -> !text(page, R.id.flow).isEmpty());
         GridView areas = home.findViewById(R.id.myGridView);
         // The area grid is filled from get_area, which login answers with one area, a1.
         waitFor(() -> areas.getCount() == 1);
-        areas.performItemClick(areas.getAdapter().getView(0, null, areas), 0, 0);   // a camera area: its videos
-        assertEquals("ui.StoreVideosActivity areaName=Front storeId=s5 type=0", opened(home));
+        return home;
+    }
+
+    @Test
+    public void functionTilesOpenTheirScreens() throws Exception {
+        Activity home = loadedHome();
 
         // tile, screen, the extras it reads (the store home reuses one intent, so earlier extras stay)
         String[] tiles = {"现场巡店 ui.PatrolSceneActivity storeId=s5 type=1", "远程巡店 ui.LongPatrolsActivity storeId=s5 type=1",
@@ -168,6 +180,23 @@
                 assertTrue(want[0] + ": " + got, got.contains(" " + want[k] + " "));
             }
         }
+    }
+
+    @Test
+    public void videosPatrolsAndAreaHeaderEachSetTheirOwnType() throws Exception {
+        Activity home = loadedHome();
+        GridView areas = home.findViewById(R.id.myGridView);
+        areas.performItemClick(areas.getAdapter().getView(0, null, areas), 0, 0);   // a camera area: its videos
+        assertEquals("ui.StoreVideosActivity areaName=Front storeId=s5 type=0", opened(home));
+        // The order matters: the home reuses one intent, so each tap must replace the type the
+        // previous one left in it.
+        String[] patrols = {"现场巡店 ui.PatrolSceneActivity", "远程巡店 ui.LongPatrolsActivity"};
+        for (int i = 0; i < patrols.length; i++) {
+            String[] want = patrols[i].split(" ");
+            tap(shows(home.findViewById(R.id.recycle_function), i, want[0]));
+            String patrol = opened(home) + " ";
+            assertTrue(patrol, patrol.startsWith(want[1] + " ") && patrol.contains(" type=1 "));
+        }
         tap(home.findViewById(R.id.rel_store_home_area));   // the area header after the type=1 tiles: the cameras play, type 0
         String got = opened(home) + " ";
         assertTrue(got, got.startsWith("ui.ActivityMonitorCore ") && got.contains(" type=0 "));
@@ -231,7 +260,7 @@
     }
 
     @Test
-    public void mapSearchAndFavouritesScreensOpen() throws Exception {
+    public void mapTouchOpensTheMap() throws Exception {
         MainActivity main = login();
         tab(main, "门店");
         View tab = fragment(main, StoreManagerFragment.class);
@@ -239,6 +268,13 @@
         // the map screen.
         tab.findViewById(R.id.map_view).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 9, 0));
         assertEquals(MyMapActivity.class, next(main).getClass());
+    }
+
+    @Test
+    public void searchedStoreOpensItsHome() throws Exception {
+        MainActivity main = login();
+        tab(main, "门店");
+        View tab = fragment(main, StoreManagerFragment.class);
         // The search screen's query uses the store-by-area path, answered here with one store, s7.
         ok("a/sys/office/api/getStoreByAreaId", "[{'id':'s7','name':'South'}]");
         tap(tab.findViewById(R.id.search));   // a store the search finds opens its home
@@ -248,8 +284,27 @@
         // chosen store's home.
         answer(main, search);
         assertEquals("ui.StoreHomeActivity storeId=s7 storeName=South", opened(main));
+    }
+
+    /** The favourites screen, opened from the stores tab. */
+    private Activity favourites() throws Exception {
+        MainActivity main = login();
+        tab(main, "门店");
+        View tab = fragment(main, StoreManagerFragment.class);
         tap(tab.findViewById(R.id.collect));
-        Activity favourites = next(main);
+        return next(main);
+    }
+
+    @Test
+    public void favouriteUnfoldsItsCameraAreas() throws Exception {
+        Activity favourites = favourites();
+        tap(shows(favourites.findViewById(R.id.recyclerView), 0, "Fav"));
+        shows(favourites.findViewById(R.id.recyclerView), 1, "Gate");
+    }
+
+    @Test
+    public void cancelledFavouriteStillUnfolds() throws Exception {
+        Activity favourites = favourites();
         View row = shows(favourites.findViewById(R.id.recyclerView), 0, "Fav");
         tap(row.findViewById(R.id.img_heart));
         // Tapping a favourite's heart sends the cancel with the token and the store id s6.
@@ -278,18 +333,22 @@
     }
 
     @Test
-    public void settingsShowStorePickManagerAndSave() throws Exception {
+    public void settingsShowTheStoresDetails() throws Exception {
+        View page = settings().getWindow().getDecorView();
+        // Every field comes from STORE; acreage 120 is a JSON number but appears as the text
+        // "120".
+        assertEquals("West A road 021 W1 120 08:00 22:00", String.join(" ", text(page, R.id.ed_store_name),
+                text(page, R.id.ed_address), text(page, R.id.ed_phone), text(page, R.id.ed_shop_id),
+                text(page, R.id.ed_store_area), text(page, R.id.tv_start_time), text(page, R.id.tv_end_time)));
+    }
+
+    @Test
+    public void settingsPickAnotherManagerAndSave() throws Exception {
         // Two tenant users for the manager picker, set before the screens open so the contacts
         // list receives both.
         ok("a/sys/user/api/getTenantUsers", "{'count':2,'list':[{'id':'u3','name':'Wang'},{'id':'u4','name':'Li'}]}");
         Activity settings = settings();
         View page = settings.getWindow().getDecorView();
-        // Every field comes from STORE; acreage 120 is a JSON number but appears as the text
-        // "120".
-        assertEquals("West A road 021 W1 120 08:00 22:00", String.join(" ", text(page, R.id.ed_store_name),
-                text(page, R.id.ed_address), text(page, R.id.ed_phone), text(page, R.id.ed_shop_id),
-                text(page, R.id.ed_store_area), text(page, R.id.tv_start_time), text(page, R.id.tv_end_time)));
-
         tap(settings.findViewById(R.id.tv_handle));
         Activity contacts = next(settings);
         // The picker receives the current manager's id u3 and type 2.
